Strays that load inside the Aether sky fortress always have their bow taken away and are given the Aether zanite sword. When the Aether mod is not installed, that sword does not exist. The registry lookup then returns its default entry, so these strays end up with nothing in either hand. The fortress should still arm them with a sensible vanilla weapon in that case. Each fortress's weapon and chance should also be declared together in one place, so the load-time roll and the fortress check cannot drift apart when a fortress is added or tuned.

Today the load handler tags a stray once and then walks two hard-coded branches. If the stray's block position lies in the Aether fortress, it calls equipMelee with whatever `class_7923.field_41178.method_10223(AETHER_SWORD)` returns. Otherwise, if the position lies in the sky fortress and `method_43056()` comes up true, it equips `class_1802.field_8371`. equipMelee clears the off hand and puts a fresh `class_1799` of the given item into the main hand. The bow a stray normally carries is lost in either case.

The weak spot is the Aether branch. The item registry is a defaulted registry. Looking up an identifier that no mod registered hands back the default entry, which is air rather than null or an exception. A stack of air is an empty stack. Without the Aether mod loaded, a stray that happens to stand in an Aether fortress loses its bow and holds nothing at all. That is probably possible because the structure comes from this mod's own data under the `DranoLix.MOD_ID` namespace, while the sword comes from another mod. The branch does nothing to check that the item it asks for exists.

A second, smaller awkwardness is that the list of fortresses lives in two places. One copy is the if/else chain in onEntityLoad. The other is the `||` expression in inFortress, which the spawn-placement mixin uses together with `MAX_SPAWN_LIGHT`. The melee chance is also implicit. One branch has no roll, and the other uses a coin flip buried in the condition. Adding or retuning a fortress means touching both spots and remembering which one carries the randomness.

I want a small private record per fortress. It holds the structure key, the preferred sword identifier, a vanilla fallback item and the chance of swapping to melee. A `List.of` of these, in priority order, becomes the single table. The Aether entry comes first with chance 1.0, `AETHER_SWORD` as the preferred id and the iron sword as fallback. The sky fortress entry has chance 0.5 and the vanilla iron sword id, with the same fallback. The record resolves its sword by asking the registry `method_10250` whether the id is present. It only then fetches the item, and otherwise returns the fallback. The check happens per load rather than once at class init, because registries are frozen by the time entities load. A simple membership test is cheap, and I don't want to add a cache for it.

I considered testing the resolved item against air instead of checking containment. That works too, but it leans on the defaulted-registry behaviour I'm trying not to depend on. Containment states the intent directly. I also considered skipping the swap entirely when the Aether item is missing, so the stray keeps its bow. The fortress is meant to hold melee strays, though, and giving them the same iron sword the sky fortress uses keeps the encounter closer to its design.

The load handler becomes a loop over the table. The first entry whose structure contains the position decides the outcome. If its roll passes, the stray gets that entry's sword. Either way the loop stops, so a position inside both fortresses still gets only the Aether decision. That matches today's behaviour, where the Aether test shadows the sky one. The roll short-circuits for a chance of 1.0 or more and draws nothing from the level's random source. That keeps the Aether case as deterministic as it is now. For the sky fortress I switch from `method_43056()` to `method_43057() < chance`. The probability stays one half, but the draw from the random stream differs, which nothing outside this handler should care about. inFortress iterates the same table and returns true on the first hit. The boolean result equals the current `||` of the two lookups, so the mixin sees no change.

Some examples. Take a stray loading inside the Aether fortress with the Aether mod installed. Before and after, it gets a zanite sword and an empty off hand. The same stray without the Aether mod currently gets an empty main hand, because the registry hands back air. Under the new lines it gets an iron sword. A stray in the sky fortress only is unchanged in outcome: about half the time it gets an iron sword, otherwise it keeps its bow. A stray outside both fortresses hits no entry, keeps its gear, and still carries the checked tag.

The comment about Aether being tested first moves onto the table's documentation, because the priority now comes from list order. The class comment still holds. I need imports for `java.util.List` and for the random type `class_5819`, which the record's roll method takes as a parameter. The public surface stays as it is: `register`, `inFortress` and `MAX_SPAWN_LIGHT` keep their signatures. The `CHECKED_TAG` string is untouched, so saved strays are not rerolled.

A test should pin the fallback first. With no item registered under the Aether id, the resolved sword for the Aether entry must be the iron sword and never air. It should also check that a position inside both structures yields the Aether entry. inFortress must stay true for either structure and false for neither. Finally, a chance of 1.0 must never consult the random source.

@@ -11,7 +11,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
 import net.minecraft.class_3218;
+import java.util.List;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -36,6 +38,16 @@
 
     private static final class_2960 AETHER_SWORD = class_2960.method_60655("aether", "zanite_sword");
 
+    private static final class_2960 IRON_SWORD = class_2960.method_60655("minecraft", "iron_sword");
+
+    /**
+     * Fortress loadouts in priority order. The first fortress that contains a stray decides its
+     * weapon, so a position inside both fortresses gets the Aether loadout.
+     */
+    private static final List<Loadout> LOADOUTS = List.of(
+            new Loadout(AETHER_FORTRESS, AETHER_SWORD, class_1802.field_8371, 1.0f),
+            new Loadout(FORTRESS, IRON_SWORD, class_1802.field_8371, 0.5f));
+
     private static final String CHECKED_TAG = "dranolix_checked";
 
     private FortressSpawns() {
@@ -54,11 +66,14 @@
         entity.method_5780(CHECKED_TAG);
 
         var pos = stray.method_24515();
-        // Aether is tested first, so a position inside both fortresses gets the Aether sword.
-        if (inStructure(level, pos, AETHER_FORTRESS)) {
-            equipMelee(stray, class_7923.field_41178.method_10223(AETHER_SWORD));
-        } else if (inStructure(level, pos, FORTRESS) && level.method_8409().method_43056()) {
-            equipMelee(stray, class_1802.field_8371);
+        for (Loadout loadout : LOADOUTS) {
+            if (!inStructure(level, pos, loadout.structure())) {
+                continue;
+            }
+            if (loadout.rolls(level.method_8409())) {
+                equipMelee(stray, loadout.sword());
+            }
+            return;
         }
     }
 
@@ -74,7 +89,12 @@
      * Used by the spawn-placement mixin as well as by the entity load check.
      */
     public static boolean inFortress(class_3218 level, class_2338 pos) {
-        return inStructure(level, pos, FORTRESS) || inStructure(level, pos, AETHER_FORTRESS);
+        for (Loadout loadout : LOADOUTS) {
+            if (inStructure(level, pos, loadout.structure())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean inStructure(class_3218 level, class_2338 pos, class_5321<class_3195> key) {
@@ -85,4 +105,22 @@
         return class_5321.method_29179(class_7924.field_41246,
                 class_2960.method_60655(DranoLix.MOD_ID, path));
     }
+
+    /**
+     * The melee weapon a fortress hands its strays and how likely the swap is. The preferred sword
+     * may come from another mod; when it is not registered the vanilla fallback is used instead.
+     */
+    private record Loadout(class_5321<class_3195> structure, class_2960 preferred, class_1792 fallback,
+            float chance) {
+
+        boolean rolls(class_5819 random) {
+            return chance >= 1.0f || random.method_43057() < chance;
+        }
+
+        class_1792 sword() {
+            return class_7923.field_41178.method_10250(preferred)
+                    ? class_7923.field_41178.method_10223(preferred)
+                    : fallback;
+        }
+    }
 }
